When the exit callback runs more than once for the same app, the app's exit node is recorded every time, because nothing remembers that it has already been reported. Each app start should yield at most one exit node, so that exit figures are not inflated.

onAppExit fetches the app's TrackStore and, if isTrackOwner() is true, asks the event tracker to record a node with the value 2. The branch only reads the flag. As the header comment says, onAppStart is what marks the store as owner, and nothing in the exit path takes that mark back. A start therefore grants an open-ended permission to report exits, when it should stand for one start matched by one exit.

Take an app that has started, so its flag is true. Under the present lines a first onAppExit calls trackNode(app, 2), the flag stays true, and a second onAppExit on the same App calls trackNode(app, 2) again: two nodes for one start. Under the new lines the first call records the node and sets the flag to false, so the second finds false and records nothing. An app whose flag was never set records nothing either way. If the same App goes through onAppStart again, the flag should be set again and its next exit is reported as usual.

The flag already carries the meaning I need, so I use it up on exit and do not add a second "already reported" marker. A field on the extension would also be the wrong place, since the state belongs to each app and the TrackStore already holds it. I release the flag after trackNode and not before, because the tracker may itself consult the store while it builds the node; that still has to be checked, but this order is safe in either case. Doing it in a finally block means that a failure inside trackNode still reaches the caller as it does now, while a later exit cannot record a node that may already have been partly sent. The price is that a failed report is not retried, which I prefer to counting twice.

One thing to confirm is that no other code relies on the owner flag staying true once the app has exited; that is probably so, as the flag is about tracking a running app. The header comment describes the exit behaviour, so it has to mention the release too. A test should pin down that two exits after one start give a single trackNode call, that start, exit, start, exit gives two, and that the flag is false after trackNode throws.

@@ -1,9 +1,10 @@
 /*
  * Reports app and page lifecycle events for tracking and monitoring. onAppStart marks the App's
  * TrackStore as the track owner. onAppExit reads that same store and, only if the flag is set,
- * asks the event tracker to record a node for the app. onPageEnter sends a pageAppear behavior to
- * the monitor, while page hide, page exit and app leave-hint only write debug logs. A null app or
- * page is logged and skipped in every callback.
+ * asks the event tracker to record a node for the app and then clears the flag, so one start gives
+ * at most one exit node. onPageEnter sends a pageAppear behavior to the monitor, while page hide,
+ * page exit and app leave-hint only write debug logs. A null app or page is logged and skipped in
+ * every callback.
  */
 package com.alibaba.lightapp.runtime.ariver.extensions;
 
@@ -123,7 +124,13 @@
         // Only an app whose store was marked owner in onAppStart is tracked on exit; the event
         // tracker is cast to TheOneEventTracker and given the fixed value 2.
         if (appTrackStore.isTrackOwner()) {
-            ((TheOneEventTracker) RVProxy.get(EventTracker.class)).trackNode(app, 2);
+            try {
+                ((TheOneEventTracker) RVProxy.get(EventTracker.class)).trackNode(app, 2);
+            } finally {
+                // Released only after trackNode, so the tracker still sees the owner flag; a
+                // repeated exit without a new start then records nothing.
+                appTrackStore.setTrackOwner(false);
+            }
         }
     }
 
